On the delete form, one tap on the publish button sends the deletion as soon as the form passes its checks. The same request can lock the user, yet nobody gets a chance to see what is about to happen, so a wrong pick in either list goes straight to the server.

Before anything is sent, moderators should see the chosen reason and lock choice in readable words and either confirm or go back to change them. It should be unmistakable when confirming also locks the user. An invalid form should behave as it does today.

The publish method today does two jobs in one go. It calls checkFormData, and if that returns true it shows the "开始提交……" toast, builds a PubishTask from tid, pid and id, and executes it. There is no point between the tap and the request at which the user can still back out.

That would matter little on an ordinary form, but here the action is a deletion, and the second picker asks whether to lock the user as well. Both pickers are required and start with no selection, so validation catches a missing answer. It cannot catch a wrong one: choosing "是" where "否" was meant is a perfectly valid form.

So I want a confirmation step between validation and submission, and it has to repeat the actual picks. A bare "are you sure" would be answered by reflex and would not reveal a slipped selection. Showing the reason and the lock answer side by side gives the user something concrete to compare with their intent.

The difficulty is the wording of that summary. The pickers are built from two parallel arrays, one of display texts and one of values, and the method this class already uses to read a pick, getSelectedOptionValue, yields the value. For the lock picker that is "0" or "1", which means nothing to a reader. I do not want to assume that the picker class also has a getter for the display text, since that would have to be checked in the form library first. Keeping the arrays at the moment the picker is built avoids the question.

That leads to a small helper, createPicker, which builds the element with the same key, title, prompt, required flag, initial selection of -1 and require message that both call sites spell out now. It also records the element with its title and arrays in a PickerSummary. The two constructions are identical apart from key, title and options, so sharing them is natural, and a picker built this way cannot be forgotten in the summary. The keys stay "reason" and "lockuser", because the comment above the lock picker says they become multipart field names.

I considered putting the confirmation inside PubishTask, for instance before it starts its work. That is the wrong place: the task exists to send, and its constructor is called only once the decision is made. Keeping the question in the activity means a declined confirmation never creates a task at all. I also considered a lookup written separately for each picker, but a map in creation order covers both with one loop.

Take a concrete case. Suppose the reason options have values {"3", "5"} and display texts {"广告", "重复"}, and the user picks the second reason and "是" for the lock. Under the present lines the tap produces the toast and the task executes at once. Under the new lines the tap opens a dialog titled "确认删除" whose message is "提交后将删除该内容，请核对：", then "删除原因：重复", then "是否锁定该用户：是". Its positive button reads "删除并锁定", and only pressing that button shows the toast and runs the task.

With the same reason but "否" for the lock, the stored value is "0". The last line then becomes "是否锁定该用户：否" and the button reads "确认删除". I let the button text carry the difference because it is the last thing read before pressing. The test for it compares the stored value with "1", the same constant that now fills the values array, so the two cannot drift apart.

The reason picker is built only when optionValues has at least one entry. When it has none, createPicker is never called for it, the map holds just the lock picker, and the message has one line after the heading. I think that is right: the dialog describes the form the user actually had in front of them, not a fixed pair of fields.

The label lookup needs a defined answer for odd values. A null value gives "未选择", although the required check should normally prevent reaching the dialog in that state. A value absent from the array is returned as it is, which is less pretty but never hides what would be sent. If two options shared one value, the first label would win; the request carries only the value, so the server could not tell those two apart either.

The dialog needs some care over its lifetime. A quick second tap on the publish button could call publish again, so it returns early while the confirmation is showing and does not stack a second one. When the activity is destroyed, for example on a rotation that recreates it, an open dialog would leak its window, so onDestroy dismisses it. Dismissing sends nothing, because submission hangs only on the positive button.

Declining takes equally little code. The "返回修改" button has an empty listener, in the style of a dialog that simply closes, and since the builder leaves the dialog cancelable the back key closes it too. In each case the form stays as it was, and the user can correct a pick and tap publish again. That runs checkFormData afresh, so the next summary should reflect the new picks, given that the header describes publish as saving the form before validating it.

An invalid form keeps its current path: checkFormData returns false, no confirmation opens and no task starts. The three ids passed to PubishTask are unchanged, as is the toast text; only their moment moves to after the confirmation. The class header says that publish starts the task after validation, which would no longer be true, so that sentence has to be rewritten as well.

A test should pin down that a tap on a valid form opens the dialog and starts no task, that the positive button starts exactly one, and that "返回修改" starts none. It should check the message and button text for both lock answers, the single-line summary when there are no reason options, and that an invalid form never reaches the confirmation. The label lookup can be tested on its own for a known value, an unknown one and null.

@@ -2,7 +2,8 @@
  * Screen that collects a deletion reason and a lock-user choice, then posts them with the tid, pid
  * and id from the launching intent to the delete endpoint. onCreate reads the ids and the reason
  * options, inflates and binds the views, wires the buttons and builds the form. publish saves and
- * validates the form before starting PubishTask. That task sends a multipart form with the device
+ * validates the form, then shows the picks in a confirmation dialog; only confirming there starts
+ * PubishTask. That task sends a multipart form with the device
  * id, the auth code when logged in, the three ids and the picker values. It shows a progress
  * dialog meanwhile and, on success, toasts and finishes the activity.
  */
@@ -43,7 +44,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -75,6 +78,16 @@
 	 * and its display label at index 1.
 	 */
 	private List<List> delList;
+	/** Key of the lock picker, and the option value that means the user is locked as well. */
+	private static final String KEY_LOCK_USER = "lockuser";
+	private static final String LOCK_USER_YES = "1";
+	/**
+	 * Every picker of the form under its element key, in the order of creation. The confirmation
+	 * dialog lists them in this order.
+	 */
+	private Map<String, PickerSummary> pickerSummaries = new LinkedHashMap<String, PickerSummary>();
+	/** The confirmation shown last, or null when none has been shown yet. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,17 @@
 		findViewById();
 		initView();
 		initFormComponent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone. Dismissing it
+		// sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -147,6 +171,21 @@
 			}
 		}
 		
+		/**
+		 * Builds a required picker with nothing selected and records it for the confirmation
+		 * dialog. display and values are parallel: values[i] is sent when display[i] is picked.
+		 */
+		private HPickerElement createPicker(String key, String title,
+				String[] display, String[] values) {
+			HPickerElement pickerEl = new HPickerElement(key, title,
+					DataUtil.getString(getResources(),
+							R.string.label_select), true, display,
+					values, -1);
+			pickerEl.setRequireMsg("请选择分类");
+			pickerSummaries.put(key, new PickerSummary(pickerEl, title, display, values));
+			return pickerEl;
+		}
+		
 		protected HRootElement createFormRootElement() {
 			ArrayList<HSection> sections = new ArrayList<HSection>();
 
@@ -168,24 +207,16 @@
 				}
 			}
 			if (optionValues.length > 0) {
-				HPickerElement categoryIdEl = new HPickerElement("reason", "删除原因",
-						DataUtil.getString(getResources(),
-								R.string.label_select), true, optionsDisplay,
-						optionValues, -1);
-				categoryIdEl.setRequireMsg("请选择分类");
-				reasonSection.addEl(categoryIdEl);
+				reasonSection.addEl(createPicker("reason", "删除原因",
+						optionsDisplay, optionValues));
 			}
 			
 			// No maps to "0" and yes to "1". The key "lockuser", like "reason" above, becomes the
 			// multipart field name in PubishTask.
 			String[] lockOrNotDisplay = {"否","是"};
-				String[] lockOrNotValues = {"0","1"};
-				HPickerElement categoryIdEl = new HPickerElement("lockuser", "是否锁定该用户",
-						DataUtil.getString(getResources(),
-								R.string.label_select), true, lockOrNotDisplay,
-						lockOrNotValues, -1);
-				categoryIdEl.setRequireMsg("请选择分类");
-				lockuserSection.addEl(categoryIdEl);
+			String[] lockOrNotValues = {"0",LOCK_USER_YES};
+			lockuserSection.addEl(createPicker(KEY_LOCK_USER, "是否锁定该用户",
+					lockOrNotDisplay, lockOrNotValues));
 
 			// Sections go in reason first, then lock, which fixes their order on screen and in the
 			// adapter.
@@ -282,14 +313,96 @@
 		}
 		
 	private void publish() {
-		// The task starts only when validation passes; otherwise the error dialog is shown and
-		// nothing is sent.
+		// A quick second tap must not stack another confirmation on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Nothing is sent from here. A valid form opens the confirmation; otherwise the error
+		// dialog is shown.
 		boolean isValid = checkFormData();
 		if (isValid) {
-			Toast.makeText(getApplicationContext(), "开始提交……", Toast.LENGTH_SHORT)
-					.show();
-			PubishTask pubishTask = new PubishTask(this,this.tid, this.pid,this.id);
-			pubishTask.execute();
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Shows the picks and submits only when the user confirms them. The confirm button says so
+	 * when the user is going to be locked too.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("确认删除");
+		confirm.setMessage(buildConfirmMessage());
+		confirm.setPositiveButton(isLockUserChosen() ? "删除并锁定" : "确认删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						submit();
+					}
+				});
+		confirm.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					} // do nothing, the form stays as it is
+				});
+		confirmDialog = confirm.show();
+	}
+	
+	/**
+	 * One line per picker below the heading, for example "是否锁定该用户：否".
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("提交后将删除该内容，请核对：");
+		for (PickerSummary summary : pickerSummaries.values()) {
+			message.append("\n").append(summary.title).append("：")
+					.append(summary.getSelectedLabel());
+		}
+		return message.toString();
+	}
+	
+	private boolean isLockUserChosen() {
+		PickerSummary lockUser = pickerSummaries.get(KEY_LOCK_USER);
+		return lockUser != null
+				&& LOCK_USER_YES.equals(lockUser.element.getSelectedOptionValue());
+	}
+	
+	private void submit() {
+		Toast.makeText(getApplicationContext(), "开始提交……", Toast.LENGTH_SHORT)
+				.show();
+		PubishTask pubishTask = new PubishTask(this,this.tid, this.pid,this.id);
+		pubishTask.execute();
+	}
+	
+	/**
+	 * A picker together with its title and options, so that the selected value can be shown as
+	 * the label the user picked.
+	 */
+	private static class PickerSummary {
+		private final HPickerElement element;
+		private final String title;
+		private final String[] display;
+		private final String[] values;
+
+		PickerSummary(HPickerElement element, String title, String[] display, String[] values) {
+			this.element = element;
+			this.title = title;
+			this.display = display;
+			this.values = values;
+		}
+
+		String getSelectedLabel() {
+			String selected = element.getSelectedOptionValue();
+			if (selected == null) {
+				return "未选择";
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (selected.equals(values[i])) {
+					return display[i];
+				}
+			}
+			// An unknown value is shown as it is rather than hidden.
+			return selected;
 		}
 	}
 
